Fragments have no way to give the toolbar a title of their own. Whatever title the host activity or the previous screen left behind stays up when the user moves to another fragment. Each screen that wants a proper title has to reach for the toolbar itself, and in a pager that would also need to know whether it is the page actually on screen. The base fragment should let a subclass declare a title, as a string resource or a value set at runtime. The toolbar should show it whenever that fragment becomes the one the user sees. Fragments that declare nothing should leave the toolbar exactly as today.

The base fragment inflates the subclass layout in onCreateView, creates a PlacesService, and otherwise only offers getters. One of them is getToolbar, which casts the host to BaseActivity and returns that activity's toolbar. Nothing in the class ever writes to the toolbar. Any title change has to come from the activity or from each subclass individually. Nothing ties the title to the moment a fragment becomes visible, so the toolbar keeps showing whatever it showed before.

I want the title to be part of the fragment's own description, next to getLayoutResId. A subclass should be able to name a string resource and be done. Some screens probably need a title that is only known at runtime, such as a detail screen for a selected place. So I also want a runtime setter that takes precedence over the resource.

The resource hook is getTitleResId, annotated with StringRes so lint can check overrides. Its default is 0, meaning "no title of my own". I make it a non-abstract method rather than another abstract one like getLayoutResId. The existing subclasses, such as HistoryFragment and NearbyFragment, would otherwise all stop compiling, and the rule is that fragments that say nothing leave the toolbar alone. getTitle resolves the effective title. A non-null value stored through setTitle wins. Otherwise a non-zero resource id is turned into text through the activity, and otherwise the result is null. I resolve the string through getActivity().getString after checking for null, instead of calling Fragment.getString. The fragment version throws when detached, and getTitle is public, so it should simply answer null in that state. This matches how getApplicationContext already returns null while detached.

The harder question is when to apply the title. Applying it in onCreateView is wrong. The view can be created well before the fragment is shown, and it is not recreated when the user comes back to a fragment whose view survived. onResume is the natural point, but it is not enough on its own. MainFragment probably hosts its children in a pager, given its getCurrentFragment. A FragmentPagerAdapter resumes neighbouring pages as well as the current one, and it marks the off-screen pages with setUserVisibleHint(false). If every resumed page wrote its title, the toolbar would show whichever page resumed last. So onResume applies the title only when getUserVisibleHint() is true and the fragment is not hidden. For an ordinary fragment the hint defaults to true, so nothing changes there.

Pager swipes do not resume anything, so I also override setUserVisibleHint. After calling super, it applies the title when the fragment has just become visible to the user, is already resumed and is not hidden. The isResumed check matters. Pagers call setUserVisibleHint before the first resume, when the fragment may not even be attached. That first case is handled later by onResume. I deliberately do not use isResumed inside onResume. The support library marks the fragment resumed before it calls onResume, so the check would add nothing there.

Fragments switched with show and hide transactions get neither callback. For those, onHiddenChanged applies the title when hidden becomes false. These three entry points cover resume, page change and show.

The runtime setter stores the value and, if the fragment is currently on screen, applies it at once. On screen means resumed, visible hint true and not hidden. Otherwise the stored value is simply picked up at the next of the three entry points. Passing null clears the runtime title and falls back to the resource. If the resource id is 0, the toolbar is then left as it is rather than blanked. I think that is the least surprising reading of "no title".

The work itself sits in one public method, updateToolbarTitle. Subclasses can call it again if they compute getTitle themselves. It returns quietly in several cases. One is when the host is not a BaseActivity; I check with instanceof before calling getToolbar. getBaseActivity's cast would otherwise throw ClassCastException from a lifecycle callback. That is acceptable for an explicit getter call but not for something the base class now does on its own. The method also returns when the activity has no toolbar, or when getTitle gives null. Only then does it call Toolbar.setTitle with the CharSequence. If BaseActivity installs the toolbar as its support action bar, writing to the toolbar directly still shows the text. The activity may probably set its own title at creation, but fragments resume after that, so theirs wins.

Take a fragment that returns a resource whose text is "Nearby" and sits as the current page of a pager, next to one that declares nothing. Today the toolbar shows whatever the activity set, regardless of page. With the new lines, resuming shows "Nearby". Swiping to the neighbour leaves "Nearby" in place, because the neighbour's getTitle is null. A second example is a detail fragment that declares no resource and calls setTitle with a place name while resumed and visible. The toolbar immediately shows the place name. If it calls setTitle before resuming, the name appears in onResume.

Overriding onResume and setUserVisibleHint in the base class has a consequence. Subclasses that override them must call super, which they probably already do, since the framework enforces it for onResume. onHiddenChanged is a no-op in Fragment, so overriding it costs nothing. I also mend the class comment at the top so it describes the title support alongside the layout and the PlacesService. I add one private field for the runtime title next to placesService. It needs no saving across recreation; a subclass that sets it from loaded data will set it again.

A test should pin down several cases. A fragment with getTitleResId 0 and no runtime title must leave an existing toolbar title untouched after resume. A resource title appears on resume. A runtime title overrides the resource, and setting it back to null restores the resource title. In a pager, only the page whose user visible hint is true changes the title, both on first resume and after a swipe. Showing a hidden fragment reapplies its title. Under a host that is not a BaseActivity, resume must not throw.

The only new import is StringRes from the same support annotation package that already supplies Nullable. Toolbar is already imported, and every framework call used here, namely getUserVisibleHint, isResumed, isHidden, onHiddenChanged and setTitle on Toolbar, is part of the support fragment and widget classes the file already relies on.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the layout a subclass names through
  * getLayoutResId, keeps it in contextView and creates a PlacesService for the host activity.
- * Subclasses call super.onCreateView first and then look up their views in getContextView(). The
+ * Subclasses call super.onCreateView first and then look up their views in getContextView().
+ * A subclass may also name a toolbar title through getTitleResId or set one at runtime with
+ * setTitle; it is written to the toolbar whenever the fragment becomes the one the user sees
+ * (resume, pager page change, show after hide). Fragments without a title leave the toolbar as is. The
  * other getters return repositories and utilities obtained through getInstance with the
  * application context, or new helper objects built for the activity on each call.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
     protected View contextView;
     private PlacesService placesService;
+    private CharSequence title;
 
     public Context getApplicationContext() {
         // Returns null while the fragment is detached, so every getter that passes this context on
@@ -78,6 +83,20 @@
         return this.placesService;
     }
 
+    public CharSequence getTitle() {
+        // A title set at runtime wins over the resource the subclass names.
+        if (title != null) return title;
+        int titleResId = getTitleResId();
+        if (titleResId == 0 || getActivity() == null) return null;
+        return getActivity().getString(titleResId);
+    }
+
+    @StringRes
+    public int getTitleResId() {
+        // 0 means the fragment has no title of its own and leaves the toolbar as it is.
+        return 0;
+    }
+
     public Toolbar getToolbar() {
         return getBaseActivity().getToolbar();
     }
@@ -102,4 +121,40 @@
         return contextView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) updateToolbarTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers resume off-screen pages too; only the page the user sees sets the title.
+        if (getUserVisibleHint() && !isHidden()) updateToolbarTitle();
+    }
+
+    public void setTitle(CharSequence title) {
+        // Passing null falls back to getTitleResId.
+        this.title = title;
+        if (isResumed() && getUserVisibleHint() && !isHidden()) updateToolbarTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the first resume as well; onResume covers that case.
+        if (isVisibleToUser && isResumed() && !isHidden()) updateToolbarTitle();
+    }
+
+    public void updateToolbarTitle() {
+        // Does nothing while detached, outside a BaseActivity, without a toolbar or without a title.
+        if (!(getActivity() instanceof BaseActivity)) return;
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) return;
+        CharSequence currentTitle = getTitle();
+        if (currentTitle == null) return;
+        toolbar.setTitle(currentTitle);
+    }
+
 }
